The listener's b callback can hold back pending installs for far longer than the configured interval. It measures the time since the last check by subtracting the recorded check time from the current one. If the device clock has been set back in between, the result is negative, and the wait given to checkTask grows by the size of the jump, so a one-hour correction means over an hour of waiting. The wait must never exceed one interval, and later calls should measure from a sensible time again. The limit of one drain per interval should hold, and behaviour under a steady clock should stay as it is.

The trouble sits in how b turns two clock readings into a delay. It takes the current reading, subtracts helperLastCheckTime, and compares the result with interval. When elapsed is below interval it schedules checkTask with interval - elapsed, unless that task is already pending. All of this quietly assumes that elapsed is at least zero. Nothing enforces that, and a negative value passes the elapsed < interval test just as a small positive one does.

The reading is probably wall-clock time, which a user or a network time correction can move backwards. The bad order of events is simple: the clock runs ahead, b stamps lastCheckTime and drains, and then the clock is corrected. The stamp now lies in the future. Subtracting a negative elapsed adds its size to the delay, so the wait becomes the interval plus the whole remaining jump. The stamp also stays ahead until the clock catches up, so every b call in that stretch takes the waiting branch.

Concrete numbers show it. Take an interval of 120000, the value passed with the setting lookup and probably its fallback, a recorded time of 10000000 and a current reading of 6400000. Under the present lines elapsed is -3600000, and the delay is 3720000, an hour and two minutes. Under the new lines elapsed comes out as 0, the delay is 120000, and the recorded time becomes 6400000. If b is called again at 6520000 with work still queued and no newer stamp, elapsed is 120000, which is not below interval, so it drains. The present lines would still see -3480000 at that moment and hold back.

An ordinary case should come out the same. With a recorded time of 10000000 and a reading of 10030000, elapsed is 30000 and the delay is 90000 both before and after. A stamp of 0 also behaves as it does now: elapsed is the full reading, which for any realistic clock is above the interval, so the drain goes ahead.

The smallest remedy would be to cap the delay at interval where the task is scheduled. I don't want to stop there, because the future stamp would survive. b would go on seeing a negative elapsed on every call and could not drain by itself until the clock passed the old stamp, so everything would hang on checkTask. Repairing the stamp when the inconsistency is found cures both symptoms, and it lets the next call measure from a real point.

The other tempting answer is to treat a future stamp as expired and drain at once. That is quicker for the user, but after a backward jump I cannot tell how much real time has passed, and the previous drain may have been a second ago. The class promises at most one drain per interval, so I count a full interval from now instead. The price is that some installs wait up to one interval more than strictly needed, which is bounded and small beside the present hour. Moving to a monotonic clock would avoid the question altogether, but lastCheckTime belongs to UnknownSourceHelper, which probably compares or writes it against the same clock, so changing only this side would mix two time bases.

I put the rule in one small private method, elapsedSinceLastCheck, that takes the helper and the current reading. It returns the difference when that is zero or more. Otherwise it stores the reading through storeLastCheckTime and returns 0. storeLastCheckTime writes nothing when its guard fails, so the method returns a literal 0 and does not depend on the write: even then the wait for that call is capped at one interval.

b then reads the clock once and uses that value for both the measurement and the stamp before the drain. Today it reads it twice, so a correction landing between the two could stamp a time that does not match the decision just taken. With one reading, the recorded time is exactly the one that passed the test. The stamp can be a hair earlier than today, which does not matter at this scale.

Some edges are worth settling. If checkTask is already pending, b still leaves it alone; a task that b posted earlier has at most one interval to run, so no rescheduling is needed. A backward jump too small to put the clock behind the stamp cannot be detected, and it only lengthens the wait within the interval. With an interval of 0, a future stamp currently causes a wait; with elapsed at 0 the comparison fails and b drains, as an interval of 0 suggests. The stamp is corrected only when the queue check lets b proceed, which is enough, since the stamp matters to b only then.

A test should pin down the stamp ahead of the clock: the delay equals the interval, the stored time equals the current reading, no drain happens on that call, and a call one interval later drains. Beside it I would keep a steady-clock case just under the interval and one exactly at it, since equality drains. UnknownSourceHelper constructs the listener by passing itself, and that constructor call is unaffected. The class comment should also state the new bound, because it describes the remaining time that checkTask is given.

@@ -1,7 +1,9 @@
 /*
  * Listener, registered by the UnknownSourceHelper constructor, whose b callback drains the
  * helper's pending install queue at most once per configured interval. Otherwise b makes sure the
- * helper's checkTask is scheduled for the time still remaining. It reads and writes the helper's
+ * helper's checkTask is scheduled for the time still remaining. A recorded check time that lies
+ * ahead of the clock, as happens once the clock is set back, is replaced by the current time, so
+ * the time remaining is never more than one interval. It reads and writes the helper's
  * lastCheckTime, handler, checkTask and queue through the guarded static accessors here and on
  * UnknownSourceHelper. c does nothing.
  */
@@ -67,6 +69,11 @@
         return _u6dfu6e2u6e0u6e5u6e8._۟ۤۧۥۥ() < 0 ? UnknownSourceHelper.getHandler((UnknownSourceHelper) target) : null;
     }
 
+    /**
+     * Returns the clock reading recorded at the last check, or 0 when the guard fails. The value
+     * can lie ahead of the current reading if the clock was set back after it was recorded;
+     * elapsedSinceLastCheck allows for that.
+     */
     public static long helperLastCheckTime(Object target) {
         return _u6e4u6e8u6e2u6e2.getLookupCode() <= 0 ? UnknownSourceHelper.getLastCheckTime((UnknownSourceHelper) target) : 0L;
     }
@@ -83,11 +90,32 @@
         return _u6dfu6e3u6e1u6e1u6e2._۟ۥۣۧ۟() > 0 ? (((UnknownSourceHelper) target).lastCheckTime = time) : 0L;
     }
 
+    /**
+     * Returns the time from the helper's recorded check to now, never less than 0. When the
+     * recorded time lies ahead of now, the real elapsed time is unknown: the check then counts as
+     * made at now and is recorded so, which makes the caller wait one full interval rather than
+     * the interval plus the size of the clock jump.
+     */
+    private static long elapsedSinceLastCheck(UnknownSourceHelper target, long now) {
+        long elapsed = now - helperLastCheckTime(target);
+        if (elapsed >= 0) {
+            return elapsed;
+        }
+        // The stored value is not used here, so the result holds even if the guard blocks the
+        // write.
+        storeLastCheckTime(target, now);
+        return 0L;
+    }
+
     @Override // com.ss.android.socialbase.downloader.a.a.a_2
     public void b() {
         if (!_u6e7u6e1u6e7u6e3._ۣ۟ۧ۟ۧ(helperPendingIds(listenerHelper(this)))) {
             long interval = _u6dfu6dfu6e3u6e0._۠ۢۨۨ(_u6dfu6dfu6e3u6e0u6e0.ۥ۟ۡۨ(), u6e6u6e0u6e0u6e4._۟ۢۧۢۢ(getListenerTable(), 0, 34, 897), 120000L);
-            long elapsed = _u6e1u6e5u6e8u6e0._ۤۥۦ۟() - helperLastCheckTime(listenerHelper(this));
+            // One reading serves both the measurement and the stamp below, so a clock change in
+            // between cannot record a time other than the one the decision was based on.
+            long now = _u6e1u6e5u6e8u6e0._ۤۥۦ۟();
+            // Never negative, which keeps the delay given to checkTask within one interval.
+            long elapsed = elapsedSinceLastCheck(listenerHelper(this), now);
             if (elapsed < interval) {
                 if (!ReflectiveCallBridge.hasCallbacks(helperHandler(listenerHelper(this)), helperCheckTask(listenerHelper(this)))) {
                     _u6e1u6e3u6e4u6e5._ۣ۟ۥۢۡ(helperHandler(listenerHelper(this)), helperCheckTask(listenerHelper(this)), interval - elapsed);
@@ -97,7 +125,7 @@
             }
             // Stamping before draining means a b call within the next interval only schedules
             // checkTask rather than draining again.
-            storeLastCheckTime(listenerHelper(this), _u6e1u6e5u6e8u6e0._ۤۥۦ۟());
+            storeLastCheckTime(listenerHelper(this), now);
             drainQueue(listenerHelper(this));
         }
     }
